The route table tests claim more than they check. The provider test says that the Root table declares the order group, but its assertions hold even if the Root table omits that group, so a provider that cannot be reached would go unnoticed. The double registration test never looks at the order provider, and the injection test does not show that the fields lacked the expected values beforehand. Each test should fail when what it claims is broken, and a path in an undeclared group should be shown to be rejected. Keep every existing check.

The weak point is in `providerRouteGivesItsService`. Its comment says that the provider table names the order group and that the Root table declares it, but the assertions under the comment only compare `order.path` and `order.group`. Both values come from `LogisticsCenter.buildProvider`, which looks the service name up in the provider index and copies the path and group from the entry. Nothing in that call consults the groups that the Root table declares, so the second half of the comment is never tested.

Suppose the provider table maps the order service to `/order/getReceipts` in group `order`, while the Root table has no `order` entry. Under the present lines `order.path` is `/order/getReceipts` and `order.group` is `order`, so the test passes. Any caller that navigates to the service would still fail, because the router has to load the group before it can find the route. That is exactly the mismatch the comment describes as settled, so the test should catch it if it returns.

The way to reach the Root table is `LogisticsCenter.completion`, which this class already uses for the login path. For a route that is not loaded yet, it looks up the postcard's group, loads that group's table and fills in the postcard, and it throws `NoRouteFoundException` if the group is not declared. With the same broken tables, the new test therefore stops at `completion(order)` with that exception. With sound tables, the type becomes `RouteType.PROVIDER` and `order.provider` holds an instance that I can check against the service interface.

I considered `navigation` with the service class, as the test does for `AutowiredService`. It swallows the missing route and returns null, so a failure would only say that a value was null, whereas `completion` reports the route it could not find. I also prefer a separate test, `providerGroupIsDeclaredByRootTable`, because the order check is about the agreement of two tables, while the `AutowiredService` checks are about two ways of reaching one service. The path and group assertions move there unchanged. The interface is still loaded by name through `Class.forName`, so the test gains no compile-time dependency on the service.

The new check is only as good as the claim that `completion` rejects an undeclared group. I therefore pin that with a case of its own: completing `/undeclared/page` must throw `NoRouteFoundException`. If a library upgrade made `completion` lenient, this case would fail and show that the order check had lost part of its force.

`registeringTwiceIsHarmless` has a related gap. It compares the `AutowiredService` instance and the login destination across a second `registerAll`, but not a service found through the order group. I complete the order provider before and after the second registration and require the same instance. I also assert that the first provider is not null, because `assertSame` accepts two nulls and would otherwise pass without a provider.

The injection test compares `webUrl` and `webTitle` with the extras only after `inject`. If either field already held the expected value, for example because a default in the activity happened to match the title `Privacy`, the present assertion would pass even with an injector that does nothing. The new lines compare each field with its extra before `inject` and require a difference. In that example the test now fails at the first `webTitle` comparison. I use `assertNotEquals` rather than `assertNull`, because the fields may legitimately have defaults such as an empty string. The activity comes from `buildActivity(...).get()` without a call to `create()`, so its `onCreate` has not run and cannot have injected the fields early.

One consequence needs checking when the tests run. Completing a provider route instantiates the service and calls its `init`, which `buildProvider` alone never does. The order service probably starts without trouble under Robolectric with a plain `Application`, but if its `init` needs more of the app, the failure will surface in these tests. I accept that, because a provider that cannot be created is of no use to a caller either.

Router state is static, so a group loaded by one test can stay loaded for the next one in the same JVM. That does not weaken the order check: a group missing from the Root table is never loaded by any test, so `completion` fails whichever test runs first. The service name is now needed in several places, so it moves into the constant `ORDER_SERVICE`, which keeps the lookups and the interface check on the same string.

@@ -5,12 +5,15 @@
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.NoRouteFoundException
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.service.AutowiredService
 import com.alibaba.android.arouter.launcher.ARouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RouteRegistryTest {
+
+    private companion object {
+        const val ORDER_SERVICE = "com.alretia.libbase.arouter.IOrderService"
+    }
 
     @Before
     fun register() {
@@ -48,20 +55,39 @@
         val byType = ARouter.getInstance().navigation(AutowiredService::class.java)
         assertNotNull(byType)
         assertSame(byType, ARouter.getInstance().build("/arouter/service/autowired").navigation())
-        // The app's provider table names the order group, which its Root table now declares.
-        val order = LogisticsCenter.buildProvider("com.alretia.libbase.arouter.IOrderService")
+    }
+
+    @Test
+    fun providerGroupIsDeclaredByRootTable() {
+        // buildProvider reads the provider table alone.
+        val order = LogisticsCenter.buildProvider(ORDER_SERVICE)
         assertEquals("/order/getReceipts", order.path)
         assertEquals("order", order.group)
+        // Completion loads the group, so it throws unless the Root table declares it too.
+        LogisticsCenter.completion(order)
+        assertEquals(RouteType.PROVIDER, order.type)
+        assertTrue(Class.forName(ORDER_SERVICE).isInstance(order.provider))
+    }
+
+    @Test(expected = NoRouteFoundException::class)
+    fun undeclaredGroupIsRejected() {
+        // The order check above relies on completion being this strict.
+        LogisticsCenter.completion(ARouter.getInstance().build("/undeclared/page"))
     }
 
     @Test
     fun registeringTwiceIsHarmless() {
         val service = ARouter.getInstance().navigation(AutowiredService::class.java)
         val first = ARouter.getInstance().build("/login/loginPage").also { LogisticsCenter.completion(it) }
+        val order = LogisticsCenter.buildProvider(ORDER_SERVICE).also { LogisticsCenter.completion(it) }
+        assertNotNull(order.provider)
         RouteRegistry.registerAll()
         assertSame(service, ARouter.getInstance().navigation(AutowiredService::class.java))
         val again = ARouter.getInstance().build("/login/loginPage").also { LogisticsCenter.completion(it) }
         assertSame(first.destination, again.destination)
+        // A provider made before the second registration stays the one that is served.
+        val orderAgain = LogisticsCenter.buildProvider(ORDER_SERVICE).also { LogisticsCenter.completion(it) }
+        assertSame(order.provider, orderAgain.provider)
     }
 
     @Test
@@ -72,6 +98,9 @@
             .putExtra("webUrl", "https://static.example/prod/privacy.html")
             .putExtra("webTitle", "Privacy")
         val activity = Robolectric.buildActivity(activityClass, intent).get()
+        // The activity is not created yet, so the values can only come from the inject call below.
+        assertNotEquals(intent.getStringExtra("webUrl"), activityClass.getField("webUrl").get(activity))
+        assertNotEquals(intent.getStringExtra("webTitle"), activityClass.getField("webTitle").get(activity))
         ARouter.getInstance().inject(activity)
         assertEquals("https://static.example/prod/privacy.html", activityClass.getField("webUrl").get(activity))
         assertEquals("Privacy", activityClass.getField("webTitle").get(activity))
